The default-zoom screen hides several failures. Pressing done before the map is ready leaves without saving a zoom, and a failed location settings check, or a settings dialog that cannot be opened, disappears without a word. Each of these cases should leave a log entry that says what went wrong and, where there is one, the underlying error. What the user sees and what gets stored must stay as they are.

Two spots here drop information that I would want when someone says their zoom was not remembered or the settings prompt never came up. In the done handler, the zoom is stored only if mMap is initialized, and popBackStack runs either way. In the settings check, a ResolvableApiException leads to startResolutionForResult, but the SendIntentException handler is empty, a null activity skips the call through the safe let, and any failure of another type matches no branch at all. In every one of these cases the log shows nothing about the reason.

I report all four through Logcat.error, since this class already uses Logcat and a second logging route would split the output. The one argument I can rely on it taking is an exception, so I wrap each case in an IllegalStateException whose message names the operation that failed. A bare exception from Play services would not say that it came from this screen's settings check. I put the original message into the text as well as passing the original as the cause, because whether Logcat prints causes still has to be checked. None of these wrappers is thrown; they only carry the message.

For the null activity I replace the safe let with an explicit check that logs and returns from the listener. This case probably comes up when the fragment is detached before the asynchronous check answers, so it is worth telling apart from a dialog that was attempted and failed. The request code stays 100, and with an activity present the dialog is started as it is today. Two comments need mending too: "any other failure is ignored" stops being true, and the one above popBackStack says the screen is left only after a zoom has been stored, which the isInitialized check already contradicts.

Take a stored zoom of 12 and a press on done before the map arrives. Today the branch is skipped, 12 stays stored, the screen closes and no trace remains. With the new lines 12 still stays and the screen still closes, but the log says that the zoom was not saved. If the map is ready and the camera is at 15, 15 is stored and the new branch is not entered. For the check, suppose it fails with a non-resolvable exception whose message is "8502: unavailable". Now that is lost; afterwards the entry reads "Location settings check failed: 8502: unavailable".

A test should pin down that done before the map is ready writes no zoom, logs once and still pops the back stack, and that done with a ready map stores the camera zoom without an error entry. For the listener, it should cover a non-resolvable failure, a SendIntentException and a missing activity, each giving exactly one entry with its own message, and a resolvable failure with a working activity giving none.

@@ -60,14 +60,19 @@
 
         binding.done.setOnClickListener {
             context?.let { context ->
-                // Before onMapReady the map has not been moved, so the stored zoom stays.
+                // Before onMapReady the map has not been moved, so the stored zoom stays and the
+                // skipped save is only logged.
                 if (::mMap.isInitialized) {
                     // Example: the map opens at a stored zoom of 12 and the user pinches in to 15,
                     // so 15 is stored.
                     val defaultZoom = mMap.cameraPosition.zoom
                     Interface.setMapZoomLevel(context, defaultZoom)
+                } else {
+                    Logcat.error(
+                        IllegalStateException("Zoom not saved: done pressed before map was ready")
+                    )
                 }
-                // Leaves the screen only after a zoom read from the map has been stored.
+                // Leaves the screen whether or not a zoom has been stored.
                 findNavController().popBackStack()
             }
         }
@@ -130,15 +135,28 @@
                     .checkLocationSettings(builder.build())
             result.addOnSuccessListener { }
             // A resolvable failure shows the system settings dialog on the host activity with
-            // request code 100; any other failure is ignored.
+            // request code 100; any other failure, or a dialog that cannot be shown, is only
+            // logged.
             result.addOnFailureListener { e ->
                 if (e is ResolvableApiException) {
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Logcat.error(
+                            IllegalStateException("No activity for settings dialog: ${e.message}", e)
+                        )
+                        return@addOnFailureListener
+                    }
                     try {
-                        activity?.let { activity ->
-                            e.startResolutionForResult(activity, 100)
-                        }
+                        e.startResolutionForResult(hostActivity, 100)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        Logcat.error(
+                            IllegalStateException("Settings dialog failed: ${sendEx.message}", sendEx)
+                        )
                     }
+                } else {
+                    Logcat.error(
+                        IllegalStateException("Location settings check failed: ${e.message}", e)
+                    )
                 }
             }
         }
